Subscribing to a service is not idempotent today. Every call to subscribe stores a new subscription row, even when the user already holds one for the same service and product. A repeated request leaves duplicate rows, and the user's subscription list shows the same subscription several times. A repeated subscribe should leave the existing subscription, and its creation time, as it is.

The subcribe method runs one INSERT into RZSM_SUBSCRIPTION, stamped with now(). Its own comment says it inserts a new row on each call. Nothing checks for an existing row first. UserBean calls it straight from the caller's request as subcribe(self(), service, product), so a resubmitted form or a double click probably creates duplicates. Each duplicate has its own id and its own created time. getUserSubscribe then lists every copy. getSubscription returns only the one with the lowest id, so the two views disagree about how many subscriptions the user has.

Take a user with userNum 7 who subscribes to service "12" with product "gold" twice. Today that leaves two rows (7, 12, gold). With null as the product, two calls leave two rows (7, 12, null). After the fix, each pair of calls leaves one row, created at the first call.

The existing helpers suggest reusing isSubscribed or getSubscription as the guard, but their null handling is wrong for this purpose. subscriptionWhere drops the productId condition when productId is null, so null means any product. Suppose the user holds (7, 12, gold) and then subscribes to "12" with no product. isSubscribed would call that a duplicate and silently skip a row that does not exist. For subscribe, a null product has to match only rows stored without a product.

So I am adding a private check that counts rows for exactly this user, service and product. With a product it reuses subscriptionWhere and subscriptionParams, which already agree on three placeholders. Without a product it uses its own clause with productId IS NULL, because "= ?" never matches NULL in SQL. The count goes through query with a ScalarHandler<Number>, which is already imported. If the count is above zero, subcribe returns before the insert.

A unique constraint in the database would be the stronger guard. Two concurrent calls can both pass the check, and nothing in this code prevents that. But adding a constraint means changing a schema that stored data and other code probably rely on. The check-then-insert closes the ordinary repeated-request case without touching the schema. The comment on subcribe has to change, because "a new row on each call" would no longer be true.

Rows that are already duplicated stay as they are. unSubscribe already deletes every matching row, so it still removes all copies. A test should pin down that:
- two identical subscribe calls leave one row, and getUserSubscribe returns one entry;
- the created value is the first call's;
- a null-product subscribe still inserts when only a "gold" row exists;
- a second null-product subscribe does not insert.

@@ -181,7 +181,12 @@
 	// subscription: a subscription is named by the itemNum of its service
 
 	public void subcribe(RZSMUser user, String serviceId, String productId) {
-		// Inserts a new row on each call, stamped with now(); productId may be null.
+		// Inserts a row stamped with now(), unless the user already holds one for this service and
+		// product; then the existing row and its created stamp stay as they are. productId may be
+		// null, and then only a row stored without a product counts as the same subscription.
+		if (hasSubscription(user, serviceId, productId)) {
+			return;
+		}
 		update("subscription", "INSERT INTO RZSM_SUBSCRIPTION(userNum, itemNum, productId, created) VALUES(?, ?, ?, ?)",
 				user.getUserNum(), serviceId, productId, now());
 	}
@@ -222,6 +227,19 @@
 				"SELECT * FROM RZSM_SUBSCRIPTION WHERE userNum = ? ORDER BY id", user.getUserNum());
 	}
 
+	/**
+	 * Whether the user holds a row for exactly this service and product. Unlike subscriptionWhere,
+	 * a null productId matches only rows stored without a product, not rows of any product.
+	 */
+	private boolean hasSubscription(RZSMUser user, String serviceId, String productId) {
+		Number count = productId == null
+				? query("subscription", "SELECT COUNT(*) FROM RZSM_SUBSCRIPTION WHERE userNum = ? AND itemNum = ?"
+						+ " AND productId IS NULL", new ScalarHandler<Number>(), user.getUserNum(), serviceId)
+				: query("subscription", "SELECT COUNT(*) FROM RZSM_SUBSCRIPTION" + subscriptionWhere(productId),
+						new ScalarHandler<Number>(), subscriptionParams(user, serviceId, productId));
+		return count.longValue() > 0;
+	}
+
 	private static String subscriptionWhere(String productId) {
 		// subscriptionParams must match this clause: two marks, or three with a productId, as in "
 		// WHERE userNum = ? AND itemNum = ? AND productId = ?".
